Fetching a post's editable source always ends by opening an editor, and when the response has no usable content nothing happens at all. A screen that wants the source for something else, such as a preview or a confirmation before editing, cannot reuse the fetch. Let a caller optionally receive the fetched source and its type, take over or still let the editor open, and be told when the content is missing or empty. Callers should be able to recognise homework posts without repeating a bare number. Caching and everything existing callers get must stay as they are.

The success path of this workflow does two jobs at once. It reads "content" from the response, stores it through ServerDataManager, and then goes straight into startWeiboEdit with the activity and the post's type. The first half is useful to anyone who needs a post's source; the second half is one particular use of it. Because they are welded together, asking for the source means getting an editor screen.

The other gap is the empty case. When "content" is missing or empty, the whole body of the condition is skipped, and the comment there says so plainly: nothing is cached and no editor opens. That is a reasonable default, but the code that started the request has no way to learn that it finished with nothing. A screen showing its own progress or placeholder would be left guessing, even though the response itself arrived on the success path.

I want an optional handler, given at construction time, that hears about both outcomes. I considered subclassing and overriding onSuccessInUiThread, but the class is final, and opening it up would make every subclass repeat the extraction and the cache write. A boolean such as "do not open the editor" would suppress the launch without delivering the source, so the caller would have to dig it out of the cache afterwards. A small nested interface delivers the data directly and keeps the cache write in one place.

The ready method returns a boolean instead of being void. True means the caller has dealt with the source; false means the usual editor should open. That lets a screen intervene for only some posts, for example asking a question for homework and letting everything else through, without copying the routing. A caller that asks the user first can return true and later call the static startWeiboEdit itself with the object and type it was given, which is why passing both matters.

Since the type now reaches outside code, the literal 14 in startWeiboEdit becomes something callers would have to copy. I give it a public name, TYPE_HOMEWORK, and use it in the routing condition too. The value and the branch are unchanged: 14 still goes to WriteHomeworkActivity and everything else still goes to WriteWeiboActivity. I leave the other types unnamed, because this routing gives no meaning to them beyond "not homework".

Take a response whose "content" is {"type":14,"text":"a"} for wid "123". At present it is stored under 123 and WriteHomeworkActivity is launched. With no handler, the new lines do exactly that. With a handler returning true, it is still stored under 123, the handler receives the object and 14, and no editor opens. With a handler returning false, it is stored, the handler sees it, and then the homework editor opens as before. If "type" is absent, optInt gives 0, so the handler is told 0, and the fallback still routes to WriteWeiboActivity.

Now take a response with "content" as {} or with no "content" at all. The present condition fails and the method ends silently. Under the new lines nothing is cached and no editor opens either, but a handler, if there is one, gets onSourceEmpty. I turn the condition into an early return so the normal path reads top to bottom. Request failures are a separate matter: the handler is only called from onSuccessInUiThread, so its documentation says that failures do not reach it, rather than letting a caller assume that one of the two methods always fires.

The order matters a little. The cache write stays ahead of the handler, so taking over the source does not change what is cached, and a wid that is not a decimal integer still throws from Integer.parseInt before anything else happens. One consequence is that the handler receives the very object that was just handed to the cache. If ServerDataManager keeps the reference, which is probably so, a handler that edits it would alter the cached entry as well. Copying the JSON on every fetch seems heavy for that, so I state in the interface comment that the object is to be treated as read-only.

For compatibility, the existing four-argument constructor keeps its signature and delegates with a null handler. JournalDetailActivity and StartActivityUtils both build the workflow that way, the latter executing it at once, and they keep compiling and keep getting an editor. The five-argument constructor does the actual assignment, and the wid requirement applies to it equally, so its comment says that too. I avoid default methods on the interface because they would depend on the language level the build supports, which I would have to check; implementing two methods is little trouble.

A test should pin down the four paths through the success method: no handler, handler returning true, handler returning false, and empty content. For the first three it should check that the entry is cached under the parsed wid and that the editor launch happens only in the first and third. For the last it should check that onSourceEmpty fires exactly once, with no cache write and no launch. A case with type 14 and another with no type would cover the value the handler is given as well as the routing behind it.

@@ -3,8 +3,8 @@
  * the matching editor screen. execute builds the request from wid, an optional fwid and an
  * optional modification check, then enqueues it with mCallback and registers the call through
  * pushCall. The response is handled in onSuccessInUiThread, which reads "content" and routes on
- * its "type" through startWeiboEdit. startWeiboEdit is static, so callers that already hold the
- * JSON can open an editor directly.
+ * its "type" through startWeiboEdit, unless an optional SourceHandler takes the content over.
+ * startWeiboEdit is static, so callers that already hold the JSON can open an editor directly.
  */
 package com.drarotix.qun.model.weibo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarotix.qun.activity.base.BaseActivity;
 import com.drarotix.qun.activity.homework.WriteHomeworkActivity;
@@ -30,19 +31,53 @@
  */
 public final class GetWeiboSrcWorkflow extends ApiWorkflow {
 
+    /** The "type" value of a homework post, which has its own editor. */
+    public static final int TYPE_HOMEWORK = 14;
+
+    /**
+     * Lets a caller decide what happens to the fetched source. Both methods are called from
+     * onSuccessInUiThread; a request that fails reaches neither of them.
+     */
+    public interface SourceHandler {
+
+        /**
+         * Called after src has been cached. src is the same object that was handed to the cache,
+         * so treat it as read-only. weiboType is 0 when the source carries no "type".
+         *
+         * @return true if the source has been dealt with, false to open the matching editor
+         */
+        boolean onSourceReady(@NonNull JSONObject src, int weiboType);
+
+        /** Called when the response has a missing or empty "content" object. */
+        void onSourceEmpty();
+    }
+
     final String wid;
     final String fwid;
     private final boolean isCheckModify;
+    // Null means the editor always opens.
+    @Nullable
+    private final SourceHandler sourceHandler;
 
     /**
      * wid must be a decimal integer string, because onSuccessInUiThread passes it to
      * Integer.parseInt, which throws NumberFormatException on anything else.
      */
     public GetWeiboSrcWorkflow(BaseActivity activity, String wid, String fwid, boolean isCheckModify) {
+        this(activity, wid, fwid, isCheckModify, null);
+    }
+
+    /**
+     * Same as above, including the requirement on wid, but sourceHandler is offered the fetched
+     * source before any editor opens. A null sourceHandler always opens the editor.
+     */
+    public GetWeiboSrcWorkflow(BaseActivity activity, String wid, String fwid, boolean isCheckModify,
+                               @Nullable SourceHandler sourceHandler) {
         super("", false, activity);
         this.wid = wid;
         this.fwid = fwid;
         this.isCheckModify = isCheckModify;
+        this.sourceHandler = sourceHandler;
     }
 
     /**
@@ -51,8 +86,7 @@
      * together with operation_type 1 and the type.
      */
     public static void startWeiboEdit(@NonNull Context context, @NonNull JSONObject json, int weiboType) {
-        // 14: homework
-        if (weiboType == 14) {
+        if (weiboType == TYPE_HOMEWORK) {
             WriteHomeworkActivity.launchFromJson(context, json);
         } else {
             Intent intent = new Intent(context, WriteWeiboActivity.class);
@@ -85,13 +119,22 @@
         super.onSuccessInUiThread(json);
 
         JSONObject src = json.optJSONObject("content");
-        // A missing or empty "content" object does nothing: nothing is cached and no editor opens.
-        if (T.isNonEmptyJsonObject(src)) {
-            // The cache key is wid parsed as an int, so wid "123" is stored under 123 with the
-            // current time in milliseconds.
-            ServerDataManager.getInstance().putWidEntry(Integer.parseInt(wid), src, System.currentTimeMillis());
-            // optInt yields 0 when "type" is absent, and 0 routes to WriteWeiboActivity.
-            startWeiboEdit(getLiveActivity(), src, src.optInt("type"));
+        // A missing or empty "content" object is not cached and opens no editor; only the handler,
+        // if there is one, hears of it.
+        if (!T.isNonEmptyJsonObject(src)) {
+            if (sourceHandler != null) {
+                sourceHandler.onSourceEmpty();
+            }
+            return;
+        }
+
+        // The cache key is wid parsed as an int, so wid "123" is stored under 123 with the
+        // current time in milliseconds.
+        ServerDataManager.getInstance().putWidEntry(Integer.parseInt(wid), src, System.currentTimeMillis());
+        // optInt yields 0 when "type" is absent, and 0 routes to WriteWeiboActivity.
+        int weiboType = src.optInt("type");
+        if (sourceHandler == null || !sourceHandler.onSourceReady(src, weiboType)) {
+            startWeiboEdit(getLiveActivity(), src, weiboType);
         }
     }
 }
